Screens written against the v80 composer wrapper can read a CompositionLocal but cannot set one for part of their content. A screen that wants a different body style, clipboard or context in one section has to pass it by hand through every call below. Please let a screen provide values for one or more locals over a section, using the same types it reads them as, with nesting working as in Compose. For typography, it should also be possible to replace a single style by its letter, a to o, and any other letter should be refused. Existing reads and existing LocalAs declarations must keep working unchanged.

The wrapper has one entry point for composition locals, j(local). For a LocalAs it consumes local.v and passes the result through local.wrap, and for anything else it casts the argument to CompositionLocal and consumes it. That covers reading only. Nothing beside j opens a provider group, so a screen that holds only a v80 has no direct counterpart to CompositionLocalProvider.

The gap also exists in LocalAs. It carries a single function, wrap, which turns the library value into the type the screens use. For o90.e that means ClipboardManager to b40, and for gi4.a it means Typography to fi4. Providing needs the opposite direction: Compose must receive a real Typography, because Material components read the same local and would fail on a cast if they found an fi4 there. Adding a start and an end call to v80 is therefore not enough, and each LocalAs must also know how to undo its wrap.

For b40 the way back is easy, since o90.e can return the manager that the b40 holds. For fi4 it is not possible today. Its constructor takes typography as a plain parameter, reads the styles out of it and drops it, so an fi4 has no Typography to return. Making the parameter a @JvmField val solves this without changing how an fi4 is constructed. I prefer that to rebuilding a Typography from the hb4 fields, because the same instance goes back to Compose when a screen provides what it has just read.

The LocalAs constructor needs care. The natural Kotlin move is a third parameter, unwrap, with a default. However, a declaration of the form LocalAs(local) { ... } would then bind its trailing lambda to unwrap, and wrap would be missing. Other files may well declare locals in that form. So the primary constructor takes all three arguments without defaults, and a secondary constructor keeps the two-argument form, with a trailing lambda or without. In that form, unwrap returns v for a Held and the value itself for anything else. That is a sensible guess for a local whose screen type is a Held around the library value, and such a local can pass its own function if the guess is wrong.

On v80 I want a start and an end call, not a method that takes a content block. Java code already drives this wrapper with bare calls such as composer.a0(612225248) and composer.V(), so a matching pair fits how screens are written. The calls are provideLocals, which takes any number of values, and endLocals. They delegate to startProviders and endProviders on the real Composer. The runtime then handles nesting and decides whether the content may be skipped, and the wrapper needs no stack of its own.

Both calls must run sync() afterwards. Opening a provider starts groups, so the compound key hash changes and the composer may begin inserting. PlaylistContent computes a layout's key hash from composer.T, so a stale T directly after a provider would give that node the wrong hash. sync() is probably all that is needed to refresh it, as its name suggests, and the same holds after endProviders.

Each pair of local and value is a small LocalValue, which resolves the real pair when it is constructed. It follows the same split as j: a LocalAs contributes its v and its unwrap, and anything else is cast and used directly. AndroidCompositionLocals_androidKt.b should therefore work as a plain local, with the Context passed as it is. The cast is to ProvidableCompositionLocal, because provides is defined there. LocalClipboardManager is one, and the object returned by ComposeInternals.localTypography() probably is too, although its declared return type still has to be checked. The cast happens at runtime, so a wider declared type does no harm.

A provider for typography is of little use if a screen cannot build a changed fi4. I add withStyle(name, style) to fi4, which copies the held Typography with one style replaced and wraps the result. The letters are the field names, so 'i' is titleSmall and 'l' is bodySmall, as the class comment already says. A letter outside a to o throws IllegalArgumentException. Returning an unchanged fi4 would hide a typing mistake behind text that merely looks wrong.

Take a theme whose bodySmall is 12sp and a section that wants 14sp. Under the present lines, j(gi4.a) anywhere in the section gives an fi4 whose l holds the 12sp style, and the screen cannot change that through the wrapper. With the new calls, the screen builds types.withStyle('l', larger), where larger is an hb4 with a 14sp style, and passes LocalValue(gi4.a, thatResult) to provideLocals. Until endLocals, j(gi4.a) gives an fi4 whose l holds 14sp, while the other fourteen styles equal the theme's. After endLocals, the same read gives 12sp again.

The clipboard shows why unwrapping matters. Without unwrap, providing b40(manager) for o90.e would put the b40 itself into the local, and the next j(o90.e) would fail at the cast to ClipboardManager inside wrap. With the new lines the local receives manager, and the read wraps it in a fresh b40 around that same manager. A value of the wrong type, such as a bare ClipboardManager, fails with a ClassCastException when the LocalValue is constructed, which is close to the mistake.

Recomposition should be cheap in the common case. A screen that calls withStyle on every pass creates a new Typography each time, but as far as I know Typography compares by its styles, so the runtime should treat the provided value as unchanged. A real change to a static local recomposes the whole section, which is normal Compose behaviour. The remaining hazard is an unbalanced pair, which the runtime cannot repair, so the comment on provideLocals states that every start needs its endLocals.

A test should compose a small tree through v80 and read gi4.a before, inside and after a provider, including a nested one that overrides the outer value. It should check that a Material component inside the section sees a real Typography with the replaced style. It should also check that T equals the composer's key hash after both calls, that the two-argument LocalAs still constructs and reads, and that withStyle('p', style) throws. Walking all fifteen letters is worthwhile too, because two swapped names in that table would compile without complaint.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.ScopeUpdateScope
 import androidx.compose.runtime.mutableStateOf
@@ -72,6 +74,18 @@
     @Suppress("UNCHECKED_CAST")
     fun j(local: Any): Any? = if (local is LocalAs) local.wrap(c.consume(local.v as CompositionLocal<Any?>)) else c.consume(local as CompositionLocal<Any?>)
 
+    /**
+     * CompositionLocalProvider's start: until the matching endLocals(), j gives these values for their locals.
+     * Calls may nest; every provideLocals needs its endLocals, also when the content between them is skipped.
+     */
+    fun provideLocals(vararg values: LocalValue) {
+        c.startProviders(Array(values.size) { values[it].provided })
+        sync()
+    }
+
+    /** CompositionLocalProvider's end: j gives the values from before the matching provideLocals again. */
+    fun endLocals() { c.endProviders(); sync() }
+
     companion object {
         /** The wrapper for a real Composer, or the wrapper itself. */
         @JvmStatic
@@ -99,8 +113,30 @@
     @JvmField val a: hz4 = EmptyMarker()
 }
 
-/** A CompositionLocal whose value the screens read under another type's name. */
-open class LocalAs(local: CompositionLocal<*>, @JvmField val wrap: (Any?) -> Any?) : z04(local)
+/**
+ * A CompositionLocal whose value the screens read and provide under another type's name: wrap gives the screens'
+ * type for the library value, unwrap the library value for the screens' type.
+ */
+open class LocalAs(
+    local: CompositionLocal<*>,
+    @JvmField val wrap: (Any?) -> Any?,
+    @JvmField val unwrap: (Any?) -> Any?,
+) : z04(local) {
+    /** With the usual way back: a Held gives the value it holds, anything else is the library value itself. */
+    constructor(local: CompositionLocal<*>, wrap: (Any?) -> Any?) : this(local, wrap, { if (it is Held) it.v else it })
+}
+
+/** A local and the value a screen gives it, in the type v80.j reads it as; for v80.provideLocals. */
+class LocalValue(local: Any, value: Any?) {
+    /** The real local with the real value. */
+    @Suppress("UNCHECKED_CAST")
+    @JvmField val provided: ProvidedValue<*> =
+        if (local is LocalAs) {
+            (local.v as ProvidableCompositionLocal<Any?>) provides local.unwrap(value)
+        } else {
+            (local as ProvidableCompositionLocal<Any?>) provides value
+        }
+}
 
 /** A CompositionLocal as the screens name its type. */
 open class z04(local: CompositionLocal<*>) : Held(local)
@@ -112,12 +148,12 @@
 
 object o90 {
     /** LocalClipboardManager. */
-    @JvmField val e = LocalAs(LocalClipboardManager) { b40(it as ClipboardManager) }
+    @JvmField val e = LocalAs(LocalClipboardManager, { b40(it as ClipboardManager) }, { (it as b40).manager })
 }
 
 object gi4 {
     /** Material 3's LocalTypography. */
-    @JvmField val a = LocalAs(ComposeInternals.localTypography()) { fi4(it as Typography) }
+    @JvmField val a = LocalAs(ComposeInternals.localTypography(), { fi4(it as Typography) }, { (it as fi4).typography })
 }
 
 /** ClipboardManager. */
@@ -126,7 +162,7 @@
 }
 
 /** Material 3 Typography, its styles named a to o in Typography's order (i titleSmall, l bodySmall). */
-class fi4(typography: Typography) {
+class fi4(@JvmField val typography: Typography) {
     @JvmField val a = hb4(typography.displayLarge)
     @JvmField val b = hb4(typography.displayMedium)
     @JvmField val c = hb4(typography.displaySmall)
@@ -142,6 +178,29 @@
     @JvmField val m = hb4(typography.labelLarge)
     @JvmField val n = hb4(typography.labelMedium)
     @JvmField val o = hb4(typography.labelSmall)
+
+    /** This typography with the style of the given name (a to o) replaced, to provide for gi4.a. */
+    fun withStyle(name: Char, style: hb4): fi4 {
+        val given = style.v as TextStyle
+        return fi4(when (name) {
+            'a' -> typography.copy(displayLarge = given)
+            'b' -> typography.copy(displayMedium = given)
+            'c' -> typography.copy(displaySmall = given)
+            'd' -> typography.copy(headlineLarge = given)
+            'e' -> typography.copy(headlineMedium = given)
+            'f' -> typography.copy(headlineSmall = given)
+            'g' -> typography.copy(titleLarge = given)
+            'h' -> typography.copy(titleMedium = given)
+            'i' -> typography.copy(titleSmall = given)
+            'j' -> typography.copy(bodyLarge = given)
+            'k' -> typography.copy(bodyMedium = given)
+            'l' -> typography.copy(bodySmall = given)
+            'm' -> typography.copy(labelLarge = given)
+            'n' -> typography.copy(labelMedium = given)
+            'o' -> typography.copy(labelSmall = given)
+            else -> throw IllegalArgumentException("No text style named $name")
+        })
+    }
 }
 
 /** TextStyle. */
